The generic service offers no way to fetch just the top entity under a given ordering, such as the latest record or the highest value. Callers today must load a whole sorted list and take its first element, or use findOne(spec), which fails when several rows match. A single-row lookup that returns null when nothing matches is wanted.

The base class only forwards to the repository. For ordered access it offers findAll(Sort) and findAll(Specification, Sort), which return every matching row. findOne(Specification) unwraps an Optional to null, but it is meant for unique results. With Spring Data JPA it probably throws IncorrectResultSizeDataAccessException as soon as more than one row matches. A subclass that wants "the newest alarm rule" or "the last plan of a company" therefore has to materialise the full sorted list and index into it. That is wasteful on large tables, and it throws IndexOutOfBoundsException on an empty result.

I want two public methods, findFirst(Sort) and findFirst(Specification<T>, Sort). Each asks the repository for a page of size one with the sort baked into PageRequest.of(0, 1, sort). It takes the content of that page and returns its only element, or null when the content is empty. This uses only calls the repository already makes here, findAll(Pageable) and findAll(Specification, Pageable), plus a new import of PageRequest from the same Spring Data package. It also matches the class's existing null-for-absent convention. I do not add them to PagingAndSortingService, because that interface belongs elsewhere. Subclasses such as AlarmRuleServiceImpl can call them directly, and nothing existing changes.

The header comment claims that only the two Optional lookups deviate from plain forwarding. That becomes untrue, so I extend it to mention the first-of-page unwrapping. An unsorted Sort is allowed and simply yields whichever row the database returns first. A null spec should behave as it does in findAll(spec, pageable), which probably means no restriction. The paged query may still issue a count query when a row is found, which is acceptable for now. A test should pin down an empty table returning null, and a descending sort returning the maximum.

For example, with rows whose ids are 3, 7 and 9, findFirst(Sort.by(Sort.Direction.DESC, "id")) returns the entity with id 9. Today the caller has to write findAll(sort).get(0), which loads all three rows. On an empty table the new method returns null, where the current workaround throws.

@@ -1,6 +1,7 @@
 /*
  * Generic service base in which every method forwards one call to the injected repository and
- * returns its result, except that the two Optional lookups are unwrapped to null. A concrete
+ * returns its result, except that the two Optional lookups are unwrapped to null and the
+ * findFirst lookups return the only element of a one-row page, or null if it is empty. A concrete
  * subclass fixes T and ID, which lets Spring choose the matching BaseRepository bean for the
  * field. The repository is the only state it holds, and the class adds no transaction or
  * validation logic of its own.
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -138,6 +140,22 @@
         return repository.findOne(spec).orElse(null);
     }
 
+    /**
+     * 按 sort 排序后返回第一条实体，没有记录时返回 null
+     */
+    public T findFirst(Sort sort) {
+        List<T> content = repository.findAll(PageRequest.of(0, 1, sort)).getContent();
+        return content.isEmpty() ? null : content.get(0);
+    }
+
+    /**
+     * 按 sort 排序后返回第一条满足 spec 的实体，没有记录时返回 null
+     */
+    public T findFirst(Specification<T> spec, Sort sort) {
+        List<T> content = repository.findAll(spec, PageRequest.of(0, 1, sort)).getContent();
+        return content.isEmpty() ? null : content.get(0);
+    }
+
     @Override
     public List<T> findAll(Specification<T> spec) {
         return repository.findAll(spec);
